A screen that embeds our web view cannot tell how a page load ended. The finished callback always passes true, even after a failure. The error callback carries no details, also fires for a broken image or script, and stays silent when the server answers 404 or 500. There is no signal that a load has begun, and finished callbacks cannot be taken off again. Let screens follow each load of the page itself: begun, loaded, or failed with the address, a code and a description. Such observers must be removable, and subclasses with their own web client must be able to report too. Existing callbacks keep behaving as they do.

The web view offers two load signals today, and neither one answers the question a screen usually has. onPageFinished walks pageFinishedListenerList and calls every entry with the literal true. The parameter looks like an outcome, but it can never be anything else, and the platform calls onPageFinished after a failed load as well as a good one.

The error side has the opposite trouble. pageErrorListener is a plain () -> Unit, so it says that something went wrong but not what or where. The newer onReceivedError invokes it without looking at whether the request is for the page or for something the page pulls in. A missing icon on an otherwise good page therefore looks the same as a page that never came.

HTTP failures are a third gap. The platform does not treat a 404 or a 500 as a load error; it reports those through onReceivedHttpError, and the client does not handle that there. Take a page at /terms that the server answers with 404 Not Found. Under the present lines pageErrorListener stays quiet and each finished listener gets true, so a screen shows the server's error page as if it were the real content.

I could make the Boolean honest and pass false after a failure. That is tempting, but the base web screen already registers a finished listener, and one that hides a spinner only on true would start to hang. Giving pageErrorListener parameters would break whoever sets it. So both stay as they are, and the outcome goes to a separate OnPageLoadListener with three callbacks: onPageStarted, onPageLoaded and onPageFailed. Each has an empty body, so a screen implements only what it needs.

Several parties may want to follow the same view, for example a base screen and the concrete one on top of it, so I keep a list rather than a single slot. Unlike the finished list, this one has a remove function, and adding the same listener twice has no effect. Dispatch walks a copy of the list, because a listener that removes itself once its page has loaded is a natural use and would otherwise disturb the iteration.

For load errors, the two onReceivedError overloads need care. On Marshmallow and later the base implementation of the newer one forwards to the older one, and does so only when the request is for the main frame. The newer override calls super, so the older override already runs on every platform, and only for the page itself. Reporting from there alone gives one report per load error and filters out images and scripts without another check. The present comment says the older callback belongs to platforms before Marshmallow, which is misleading, so I correct it.

That forwarding also means pageErrorListener is invoked twice for a page-level error on newer platforms: once in the older override and once after super returns. I leave that alone. Whoever sets the callback has lived with it, and the request here is for a better signal next to the old one.

Take a host name that cannot be resolved. The platform's code for that is ERROR_HOST_LOOKUP, which is -2. On a recent platform the present lines call pageErrorListener twice, then pass true to the finished listeners. With the new lines those calls are the same, and the new listener also gets one onPageFailed with the address, -2 and the platform's description. The finish that follows produces no onPageLoaded.

The /terms page with its 404 now produces onPageFailed with 404 and the reason phrase. pageErrorListener still stays quiet and the finished listeners still get true. If instead the page is fine and one of its images answers 404, onReceivedHttpError sees that isForMainFrame is false and returns, so the listener hears onPageLoaded. One callback can serve both kinds of failure because the platform's load error codes are negative and HTTP statuses are positive; the interface comment says so.

The remaining question is how onPageFinished knows that the load it closes has failed. A flag cleared in onPageStarted is the obvious way, but I do not want to depend on the start arriving before an HTTP error, since the response headers can be known before the page is shown. So notifyPageFailed remembers the address, and notifyPageFinished compares its own address with it and forgets it. That works in either order. It also covers a screen that retries from inside onPageFailed, because the finish still pending for the failed attempt uses up the remembered failure.

I compare addresses rather than keep a bare Boolean so that a failure whose finish never comes cannot silence the next, different page. Fragments are cut off on both sides: a request address may lack the part after the hash while the finish address carries it, and /terms#top should match /terms. A null address at finish never matches, so it counts as loaded. One weakness remains: if a failed load never gets its finish, the next good load of that same address goes unreported once. I accept that as rare.

A failure can be reported twice for one load, for instance when an error answer arrives and its body then breaks off. Suppressing the second report would risk hiding a real failure on retry, which is worse than showing the same error view again. Likewise a redirect may bring more than one onPageStarted. Both are stated in the interface comments so that listeners are written to tolerate them.

Subclasses can replace the whole client by overriding setWebViewClient, and there is one for a payment page. Whether it does so still has to be checked, but any client supplied that way bypasses the calls I make here. For that reason the three notify functions are protected rather than private, and the header comment says that such a client has to call them itself. The list and the remembered address are declared beside the other callback fields, ahead of the init block, so they exist before any client is installed.

A test should drive the client's callbacks directly. It should pin that a start and finish give onPageStarted and onPageLoaded; that a main-frame 404 followed by a finish gives only onPageFailed with 404; that a 404 on a subresource still ends in onPageLoaded; and that a failed /terms followed by a good load of the same address reports loaded the second time. It should also check a finish with a fragment after a failure without one, a listener removing itself during dispatch, and that the finished listeners still receive true in every one of these cases.

@@ -1,18 +1,22 @@
 /*
  * Extends WebView to expose two JavaScript objects to pages, add theme and version query
- * parameters to loaded URLs, and pass scroll, page-finish and error events to registered
+ * parameters to loaded URLs, and pass scroll, page-load and error events to registered
  * callbacks. The init block at the end runs initView, which installs the JS bridges and the
  * WebViewClient through the open factories setCustomJsEvent and setWebViewClient. Subclasses
- * change behaviour by overriding those factories. initData must be called before the page can read
+ * change behaviour by overriding those factories. A client supplied by such an override has to call
+ * notifyPageStarted, notifyPageFinished and notifyPageFailed itself, or an OnPageLoadListener hears
+ * nothing from it. initData must be called before the page can read
  * auth info, and every load also goes through JSHookAop so the analytics bridge sees it.
  */
 package com.miratec.common.webview
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
@@ -38,6 +42,7 @@
 
     /**
      * Every added listener receives true whenever a page finishes, and nothing here removes them.
+     * True is passed after a failed load as well; OnPageLoadListener tells the two apart.
      */
     open var pageFinishedListenerList: MutableList<((Boolean) -> Unit)> = mutableListOf()
 
@@ -45,6 +50,14 @@
      * Only one error callback is held; setOnPageErrorListener replaces any earlier one.
      */
     open var pageErrorListener: (() -> Unit)? = null
+
+    private val pageLoadListenerList: MutableList<OnPageLoadListener> = mutableListOf()
+
+    /**
+     * Address, without its fragment, of a page that has failed but not finished yet. The platform
+     * finishes failed pages too, and this keeps such a finish from being reported as loaded.
+     */
+    private var failedPageUrl: String? = null
 
     fun initData(
         userId: Int,
@@ -133,6 +146,51 @@
 
     fun setOnPageErrorListener(listener: (() -> Unit)) {
         pageErrorListener = listener
+    }
+
+    /**
+     * Adds a listener that follows each page load. Adding the same listener again has no effect.
+     */
+    fun addOnPageLoadListener(listener: OnPageLoadListener) {
+        if (!pageLoadListenerList.contains(listener)) {
+            pageLoadListenerList.add(listener)
+        }
+    }
+
+    fun removeOnPageLoadListener(listener: OnPageLoadListener) {
+        pageLoadListenerList.remove(listener)
+    }
+
+    protected fun notifyPageStarted(url: String?) {
+        forEachPageLoadListener { it.onPageStarted(url) }
+    }
+
+    /**
+     * Reports the page as loaded, unless this finish belongs to a page already reported as failed.
+     */
+    protected fun notifyPageFinished(url: String?) {
+        val failed = url != null && url.substringBefore('#') == failedPageUrl
+        failedPageUrl = null
+        if (!failed) {
+            forEachPageLoadListener { it.onPageLoaded(url) }
+        }
+    }
+
+    /**
+     * To be called for the page itself only, not for images, scripts or frames inside it.
+     */
+    protected fun notifyPageFailed(
+        url: String?,
+        errorCode: Int,
+        description: String?,
+    ) {
+        failedPageUrl = url?.substringBefore('#')
+        forEachPageLoadListener { it.onPageFailed(url, errorCode, description) }
+    }
+
+    // Walks a copy, so that a listener may remove itself while it is being called.
+    private fun forEachPageLoadListener(action: (OnPageLoadListener) -> Unit) {
+        pageLoadListenerList.toList().forEach(action)
     }
 
     open fun setWebViewClient(): WebViewClient =
@@ -157,6 +215,15 @@
                 return true
             }
 
+            override fun onPageStarted(
+                view: WebView?,
+                url: String?,
+                favicon: Bitmap?,
+            ) {
+                super.onPageStarted(view, url, favicon)
+                notifyPageStarted(url)
+            }
+
             override fun onPageFinished(
                 view: WebView?,
                 url: String?,
@@ -165,6 +232,7 @@
                 pageFinishedListenerList.forEach { listener ->
                     listener(true)
                 }
+                notifyPageFinished(url)
             }
 
             override fun onReceivedError(
@@ -172,12 +240,14 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?,
             ) {
+                // For an error of the page itself, super calls the older callback below.
                 super.onReceivedError(view, request, error)
                 pageErrorListener?.invoke()
             }
 
-            // Older error callback used on platforms before Marshmallow; it skips super and only
-            // fires the listener.
+            // Older error callback, called for the page itself only: directly on platforms before
+            // Marshmallow, through the super call above on later ones. Load errors are therefore
+            // reported to the page load listeners from here alone.
             override fun onReceivedError(
                 view: WebView?,
                 errorCode: Int,
@@ -185,8 +255,54 @@
                 failingUrl: String?,
             ) {
                 pageErrorListener?.invoke()
-            }
-        }
+                notifyPageFailed(failingUrl, errorCode, description)
+            }
+
+            // A 4xx or 5xx answer is no load error to the platform. It also arrives here for
+            // images, scripts and the like, which do not decide the outcome of the page.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?,
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request == null || errorResponse == null || !request.isForMainFrame) {
+                    return
+                }
+                notifyPageFailed(
+                    request.url.toString(),
+                    errorResponse.statusCode,
+                    errorResponse.reasonPhrase,
+                )
+            }
+        }
+
+    /**
+     * Follows the load of the page itself; images, scripts and frames inside it are not reported.
+     * Every callback has an empty default, so only the needed ones have to be implemented.
+     */
+    interface OnPageLoadListener {
+        /**
+         * May come more than once for one load when the page redirects.
+         */
+        fun onPageStarted(url: String?) {}
+
+        /**
+         * The page has finished and no failure was reported for it.
+         */
+        fun onPageLoaded(url: String?) {}
+
+        /**
+         * errorCode is one of the negative WebViewClient.ERROR_ codes when the page could not be
+         * loaded, or the HTTP status when the server answered with 4xx or 5xx. May come twice for
+         * one load, for instance when an error answer breaks off.
+         */
+        fun onPageFailed(
+            url: String?,
+            errorCode: Int,
+            description: String?,
+        ) {}
+    }
 
     interface OnJsEvent {
         fun share(
